Over JMX, the system-wide banner's enabled flag and its message can only be written by two separate operations. Announcing something therefore takes two calls: if they come in the wrong order, or the second never happens, an outdated text can go live, or a new text stays hidden. Administrators need a single managed operation that takes both the flag and the message and applies them together, for publishing as well as withdrawing a banner. The existing attributes and operations must keep working as they do now.

The banner has two pieces of state on the application metadata entity, globalBannerEnabled and globalBanner. Today each is written by its own managed operation. setGlobalBannerEnabled opens a transactionalInScope block, assigns the flag and does nothing else. The operation described as filling in the message takes only the message, and the header comment confirms that each setter has one named parameter. Nobody at a JMX console can therefore say "show this text" as one action. The two halves are always separate blocks, and probably separate transactions, since the helper's name suggests one per call.

Suppose the flag is false and the stored message is "Upgrade on Friday", left from last time. An administrator wants to announce "Restart at 18:00" and calls setGlobalBannerEnabled(true) first. At that point the state is true with "Upgrade on Friday", and pages probably show the outdated text until the second call arrives. Calling the operations the other way round avoids this, but nothing in their descriptions says so, and a dropped connection between the calls still leaves the job half done. With the new operation, updateGlobalBanner(true, "Restart at 18:00") goes from false and "Upgrade on Friday" straight to true and "Restart at 18:00" inside one block.

I considered making setGlobalBannerEnabled smarter, for example by giving it a message as well. That would change the signature that existing JMX scripts invoke, so I leave it alone and add a separate operation. I also considered a pair of operations, one to show and one to hide. A single operation with both values covers the two cases and mirrors the state that is actually stored, so there is less to learn. The name starts with "update" and not "set" so that it doesn't read as the setter of a third bean property beside the two existing ones.

The new operation shouldn't be built by calling the two setters. Each of them enters transactionalInScope on its own, so chaining them would bring back the very split I want to remove. I take the metadata entity once inside a single block and assign both properties there. If the block fails, I expect neither value to be kept, but that rests on how transactionalInScope handles failures and still has to be checked.

Withdrawing works the same way: updateGlobalBanner(false, "") turns the flag off and stores an empty message in the same step. I don't reject an empty message when the flag is true. The operation stores whatever it is given, and adding a rule only here would make it stricter than writing the values one by one. Passing false with a real text is useful too, because it prepares an announcement without showing it. Since there are two parameters, their descriptions need the ManagedOperationParameters container annotation from the same Spring package, which means one more import. The header comment speaks only of one-parameter setters, so it has to mention the combined operation as well.

A test should start from false with an old message, call the operation with true and a new message, and read both attributes back. A second case should pass false and an empty string and expect exactly those values. It is also worth checking that calling setGlobalBannerEnabled alone still leaves the message untouched, and that the exported operation lists its parameters as enabled and message, in that order, since JMX clients pass them by position.

@@ -3,7 +3,8 @@
  * the application metadata entity. Every accessor passes its block to transactionalInScope, which
  * works with the bean container captured when the object is created. The getters are published as
  * managed attributes. The setters are published as managed operations, each taking one named
- * parameter.
+ * parameter. One further managed operation takes both values and writes them in a single
+ * transactionalInScope block, so that a banner can be published or withdrawn in one step.
  */
 package jetbrains.youtrack.maintenance.jmx
 
@@ -14,6 +15,7 @@
 import org.springframework.jmx.export.annotation.ManagedAttribute
 import org.springframework.jmx.export.annotation.ManagedOperation
 import org.springframework.jmx.export.annotation.ManagedOperationParameter
+import org.springframework.jmx.export.annotation.ManagedOperationParameters
 import org.springframework.jmx.export.annotation.ManagedResource
 import org.springframework.stereotype.Component
 
@@ -45,6 +47,27 @@
         getXdApplicationMetaData().globalBannerEnabled = enabled
     }
 
+    /**
+     * Writes the flag and the message in one transactionalInScope block. Calling the two
+     * single-value setters instead would open a block for each, and the banner could be shown
+     * with an outdated message in between.
+     *
+     * The message is stored exactly as given, whether or not the banner is enabled.
+     */
+    @ManagedOperation(description = "Set the state and the message of System-wide banner in one step")
+    @ManagedOperationParameters(
+            ManagedOperationParameter(
+                    name = "enabled",
+                    description = "Whether banner will be shown on every page in YouTrack"),
+            ManagedOperationParameter(
+                    name = "message",
+                    description = "Message that replaces the current one, markdown supported"))
+    public fun updateGlobalBanner(enabled: Boolean, message: String) = transactionalInScope {
+        val metaData = getXdApplicationMetaData()
+        metaData.globalBanner = message
+        metaData.globalBannerEnabled = enabled
+    }
+
     @ManagedOperation(description = "Fill in the message of System-wide banner")
     @ManagedOperationParameter(
             name = "message",
